DECIMAL validation accepts text that is not a usable decimal number, such as "NaN", "Infinity", "1e999", "1.5f" or " 2.5 ". Only plainly written, finite decimals should count as valid, because the value is kept as typed. Ordinary input, including "12" and "1e3", must remain valid.

For DECIMAL, `isTypeOf` calls `string.toDouble()`, discards the result and returns true unless the call throws. That leaves the definition of a decimal to the JVM double parser, which is far more lenient than a user entering a number would expect. It reads "NaN" and "Infinity" as words, allows an "f" or "d" suffix, ignores surrounding whitespace, and turns an overflowing exponent into infinity instead of throwing. The item built by `DataUiModel.Remote` takes the value as a string, so text like "1.5f" is carried along literally, and whatever reads it later probably expects an ordinary number.

Checking `isFinite()` on the parsed result would be the smallest step, but it only deals with the special values and the overflow. "1.5f" and " 2.5 " both parse to finite doubles and would still pass. I therefore check the spelling first with a pattern, then parse and require a finite result. The pattern alone is not enough either, since "1e999" is well formed and only parsing shows that it overflows. Every string the pattern matches is one that `toDouble()` can parse, so this branch no longer needs its try/catch.

For "1.5f", the present lines parse 1.5 and return true; under the new ones the pattern fails at the "f" and the result is false. For "1e999", the present lines get infinity and return true, whereas the new ones match the pattern, find the double is not finite and return false. "1e3" gives 1000.0 and passes both ways. I keep "1." and ".5" valid because the parser accepts them today and they occur naturally halfway through typing. I use `[0-9]` rather than `\d` so that the accepted digits do not depend on the regex engine.

The comment on `isTypeOf` says an empty string throws on either numeric parse, which stops being true for DECIMAL, so it has to be reworded. An existing item whose DECIMAL value is "NaN" will now count as invalid until it is corrected, which is the intent. Tests should pin down the rejected examples along with "", "-" and ".", and the accepted "12", "-1.5", "1.", ".5" and "1e3".

@@ -126,7 +126,15 @@
 
 
 /**
- * An empty string fails for every type: it is blank for STRING and throws on either numeric parse.
+ * A plainly written decimal: optional sign, digits with at most one point, optional exponent.
+ * "1." and ".5" match too, so a value stays valid while it is being typed.
+ */
+private val DECIMAL_PATTERN = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+
+
+/**
+ * An empty string fails for every type: it is blank for STRING, throws on the INTEGER parse and
+ * does not match the DECIMAL pattern.
  */
 private fun isTypeOf(string: String, type : SegmentType) =
     when(type){
@@ -142,13 +150,8 @@
             }
         }
         SegmentType.DECIMAL -> {
-            try {
-                // This accepts anything the JVM double parser takes, so "1e3" and "12" pass for
-                // DECIMAL as well as "1.5".
-                string.toDouble()
-                true
-            }catch (ex: Exception){
-                false
-            }
+            // The pattern rules out what the JVM double parser also takes, such as "NaN", "1.5f" or
+            // outer spaces; "1e3" and "12" still pass. "1e999" matches but overflows to infinity.
+            DECIMAL_PATTERN.matches(string) && string.toDouble().isFinite()
         }
     }
